On the checkout-finished screen, the four-segment bar in an order row shows how far the order has come through color alone. Someone using a screen reader never learns that a shipped order is further along than one still being prepared, except by knowing the order of the labels. The status label should be announced together with the progress the bar shows, as a percentage in the user's number format. A canceled order should be announced by its label only, because it has no progress. Everything visible in the row must stay as it is.

The bar is painted in setOrderStatusAnimationLine. It first turns all four segments grey, then a when over shipmentStatus turns the leading ones red. Only makeRed and makeGrey express the result, and they are called on plain views, so the progress exists as background color and nothing else. No number is kept anywhere that another part of the row could read.

That is the real obstacle. To announce the progress I need the number of red segments as a value, while today it is implied by how many makeRed calls each branch contains. "pending", null and the empty string give one red segment, "shipped" gives three, "delivered" gives four, "canceled" gives none, and any other status gives two.

I could write a second when that maps each status to a percentage and leave the painting alone. It would be a smaller change, but the bar and the announcement could then drift apart as soon as somebody adds a status to one and forgets the other. I prefer to move the mapping into one function, countLitSegments, and let both the painting and the description use its result. The painting then becomes four threshold checks after the grey reset, which also drops the branch that paints a canceled order grey a second time.

The announcement belongs on fCofTvStatus, the status label. Describing each of the four segments separately would give a screen reader four extra stops that each say very little. One description on the label keeps the status and its progress in a single sentence. The icon and the animation probably repeat the same status, so I leave them alone; whether the layout already gives them a description still has to be checked.

For the wording I want to avoid a new string resource, since a sentence such as "step two of four" would need translating for every language the app supports. NumberFormat.getPercentInstance() formats a percentage for the default locale, and the label text is already a string resource. Joining the two with a comma gives something readable without new text. The number is litSegments divided by 4.0, with a floating-point divisor so that integer division does not turn one, two and three segments into zero.

Take a row whose shipmentStatus is "shipped". Under the present lines, segments one to three turn red, the fourth stays grey, and no description is derived from the bar. Under the new lines, countLitSegments returns 3, so the same three segments turn red, and the label's contentDescription becomes its text followed by ", 75%" in an English locale. An unlisted status such as "processing" returns 2, which keeps its two red segments and adds ", 50%".

A canceled order needs its own treatment. Its count is 0, and announcing zero percent would suggest an order that has not started yet, which is wrong for one that has been stopped. For that count I set contentDescription to null, and a screen reader then uses the text of the TextView itself. A row with a null or empty status counts as one segment, exactly as the bar draws it now, so it is announced with 25 percent.

Recycling matters here as well. A holder that last showed a delivered order still carries that order's description when it is bound to a canceled one, so the property has to be assigned on every bind, including the null case. For the same reason the grey reset stays ahead of the threshold checks. The description reads the label's current text, so setOrderStatusDescription has to run after setOrderStatusText in onBindView; placing the call right after setOrderStatusAnimationLine satisfies that.

For callers nothing changes. The adapter creates the holder from a view alone, and that constructor stays as it is. The new functions are private, and apart from one import of java.text.NumberFormat the class needs nothing it does not already have. I create the formatter during the bind instead of keeping it in a property, so the percentage follows the default locale at that moment, and the cost for a row of this kind should be negligible.

A test should bind one row for each of null, "", "pending", "processing", "shipped", "delivered" and "canceled", and check both the segment colors and the label's contentDescription. With a fixed English locale the expected percentages are 25 for the first three, then 50, 75 and 100, and null for the canceled order. One more case should bind a delivered order and then a canceled one to the same holder, to pin down that neither the red segments nor the 100 percent survive.

@@ -5,7 +5,8 @@
  * if there is one, then a payment method that is not post-paid, and otherwise a post-paid
  * fallback. Reorder clicks go straight to onItemClickListener. Cancel and invoice clicks pass
  * through a PermissionsExecutor that is built once per holder and refreshed from the item's
- * permissions at the end of every bind.
+ * permissions at the end of every bind. Screen readers hear the status label together with the
+ * progress that the bar shows.
  */
 package com.melmerio.oneorder.ui.checkout.checkoutfinished.adapter
 
@@ -22,6 +23,7 @@
 import com.melmerio.oneorder.utils.extensions.placeHolderImage
 import com.melmerio.oneorder.utils.permissions.PermissionsExecutor
 import com.melmerio.oneorder.utils.permissions.decorators.PermissionDialogClickDecorator
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -97,6 +99,7 @@
         setOrderStatusImage(orderInfoItem)
         setOrderStatusText(orderInfoItem)
         setOrderStatusAnimationLine(orderInfoItem)
+        setOrderStatusDescription(orderInfoItem)
         setOrderStatusMessage(orderInfoItem)
         setButtonsVisibility(orderInfoItem)
 
@@ -214,43 +217,30 @@
 
     private fun setOrderStatusAnimationLine(orderInfoItem: OrderInfoItem?) {
         // Segments light up by progress: pending and empty 1, unlisted 2, shipped 3, delivered 4,
-        // canceled all 4 grey. Segments a branch does not name stay grey.
+        // canceled all 4 grey. Segments past that number stay grey.
         makeGrey(binding.fCofViewOrderStatus1)
         makeGrey(binding.fCofViewOrderStatus2)
         makeGrey(binding.fCofViewOrderStatus3)
         makeGrey(binding.fCofViewOrderStatus4)
-        // Every segment was reset to grey just above, so each branch only turns the leading
+        // Every segment was reset to grey just above, so the checks only turn the leading
         // segments red. A recycled row that last showed "delivered" therefore drops back
         // correctly.
-        when (orderInfoItem?.cart?.shipmentStatus) {
-            "pending" -> {
-                makeRed(binding.fCofViewOrderStatus1)
-            }
-            "shipped" -> {
-                makeRed(binding.fCofViewOrderStatus1)
-                makeRed(binding.fCofViewOrderStatus2)
-                makeRed(binding.fCofViewOrderStatus3)
-            }
-            "delivered" -> {
-                makeRed(binding.fCofViewOrderStatus1)
-                makeRed(binding.fCofViewOrderStatus2)
-                makeRed(binding.fCofViewOrderStatus3)
-                makeRed(binding.fCofViewOrderStatus4)
-            }
-            "canceled" -> {
-                makeGrey(binding.fCofViewOrderStatus1)
-                makeGrey(binding.fCofViewOrderStatus2)
-                makeGrey(binding.fCofViewOrderStatus3)
-                makeGrey(binding.fCofViewOrderStatus4)
-            }
-            null, "" ->
-                makeRed(binding.fCofViewOrderStatus1)
-            else -> {
-                // An unlisted status such as "processing" counts as preparing and lights two
-                // segments, which matches the preparing icon, label and message.
-                makeRed(binding.fCofViewOrderStatus1)
-                makeRed(binding.fCofViewOrderStatus2)
-            }
+        val litSegments = countLitSegments(orderInfoItem)
+        if (litSegments >= 1) makeRed(binding.fCofViewOrderStatus1)
+        if (litSegments >= 2) makeRed(binding.fCofViewOrderStatus2)
+        if (litSegments >= 3) makeRed(binding.fCofViewOrderStatus3)
+        if (litSegments >= 4) makeRed(binding.fCofViewOrderStatus4)
+    }
+
+    private fun countLitSegments(orderInfoItem: OrderInfoItem?): Int {
+        return when (orderInfoItem?.cart?.shipmentStatus) {
+            "canceled" -> 0
+            null, "", "pending" -> 1
+            "shipped" -> 3
+            "delivered" -> 4
+            // An unlisted status such as "processing" counts as preparing, which matches the
+            // preparing icon, label and message.
+            else -> 2
         }
     }
 
@@ -263,6 +253,22 @@
 
     private fun makeGrey(view: View) {
         view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.rvp_grey_border))
+    }
+
+    /**
+     * The segments show progress by color alone, so the label's description adds it as a
+     * percentage. This must run after setOrderStatusText, because it reads the label's text.
+     */
+    private fun setOrderStatusDescription(orderInfoItem: OrderInfoItem?) {
+        val litSegments = countLitSegments(orderInfoItem)
+        binding.fCofTvStatus.contentDescription =
+            if (litSegments == 0) {
+                // A canceled order has no progress. With null, screen readers use the label's text.
+                null
+            } else {
+                val progress = NumberFormat.getPercentInstance().format(litSegments / 4.0)
+                "${binding.fCofTvStatus.text}, $progress"
+            }
     }
 
     private fun setButtonsVisibility(orderInfoItem: OrderInfoItem?) {
